The strings enum only works in one direction: given a constant it yields its resource key, but nothing goes from a key back to its constant, and the grouping of keys by prefix exists only in comments. A tool that checks a resource file against this enum, or a screen that lists every string of one area such as AudioSetupWizard, has to rebuild that mapping by hand. We want lookups by exact resource key and by prefix group, with groups and members in declaration order. Existing `getString` callers must behave exactly as they do now.

Each constant of StringsProperties stores a dotted resource key in propertyName, and propName() returns that key. It falls back to name() only when the key is null. Callers hand a constant to the i18n layer, as in `i18n.getString(StringsProperties.AUDIOENGINE_WINSUPPORT)`, and the lookup then uses the key. That direction works. The reverse does not exist. Given "AudioModule.audioModePhoneIcon", the only way to find its constant is to loop over values() and compare propName() each time. The file's own comments say the name cannot be derived from the key: AUDIOMODULE_VOIPMODE_ICON points at a Phone key, and SPEAKERSETTINGS_OUTPUTSELECTIONTEXTMACOSX points at "outputSelectMessageMacOSX".

The grouping is in the same state. The header comment says keys are grouped by the prefix before the first dot, but no code turns that into something a caller can use. Listing all AudioSystem strings today means writing the same substring logic anywhere it is needed.

I plan to add four public members. The instance method group() returns the part of propName() before the first dot. If the key has no dot, the whole key is its own group. The static forPropName(String) returns the constant whose key matches exactly, or null. The static inGroup(String) returns the constants of a group in declaration order. The static groups() returns the group names in the order they first appear.

All three static lookups rest on two tables built once in a static initializer that walks values(). I can't build them in the constructor. In an enum the constants are constructed before the enum's own static fields are initialised, so a map filled from the constructor would still be null at that point. The constructor is also where a future maintainer would look first, so I'll add a note there saying the indexing happens later and why.

Because the tables are built from propName(), the name() fallback comes along for free. A constant declared with no argument, or with a null key, is indexed under its own name. forPropName("SOME_NAME") would then find it, and group() would return the whole name, since such a name has no dot. Every constant today passes an explicit key, so this case only matters for future entries. It is still the right behaviour, because it matches what the i18n layer actually looks up.

Duplicates need a decision. The comment on the first constant says the language does not stop two constants from sharing a key string. I could throw from the static initializer when that happens. But a failure in an enum's static initializer makes the whole type unusable, and every audio string lookup would break with it. That is a far bigger change than this feature should make. Instead the reverse map keeps the first constant declared for a key, and I'll add that to the duplicate-key comment. inGroup() is not affected, because it lists every constant whether or not its key is repeated. A checker can compare the size of values() with the number of distinct keys if it wants to detect duplicates.

I'll use a LinkedHashMap for the group table, so that groups() and the order of inGroup() follow declaration order. The AudioBean group comes first, then AudioEngine, AudioModule, AudioSetupWizard, AudioSystem, and so on, ending with AudioPublisher. That order matters to anything that prints a grouped list. The header comment already says declaration order fixes ordinal() and values(), so I'll extend it to say it also fixes the per-group lists. Otherwise that sentence would be incomplete. The member lists are wrapped as unmodifiable after they are filled, and the maps are wrapped too. A caller can then only read the shared state, never change it.

group() splits at the first dot, not the last. This matters for keys such as "AudioPublisher.type.micOn", "AudioBean.accessible.talk" and "AudioModule.auxMikeIcon.accessibleName". The header defines the group as the prefix before the first dot, so all of these belong to AudioPublisher, AudioBean and AudioModule. Splitting at the last dot would produce groups like "AudioPublisher.type", which the comments never describe.

Some examples with today's values. forPropName("AudioModule.audioModePhoneIcon") returns AUDIOMODULE_VOIPMODE_ICON, which is exactly the cross-wired mapping the comments warn about, now resolved by code. forPropName("AudioBean.title") returns AUDIOBEAN_TITLE. forPropName("AUDIOBEAN_TITLE") returns null, because that constant's key is the dotted string and not its name. inGroup("AudioSystem") returns AUDIOSYSTEM_ERRORTITLE, AUDIOSYSTEM_QUERYTITLE and AUDIOSYSTEM_WARNINGTITLE, in that order. inGroup("NoSuchGroup") returns an empty list. AUDIOPUBLISHER_TYPE_MIC_ON.group() returns "AudioPublisher". Before this change, all of these needed a hand-written loop.

Null inputs should not throw. forPropName(null) and inGroup(null) both return the empty answer, null and an empty list respectively. A HashMap would accept a null key on get anyway, but checking explicitly makes the contract visible. inGroup() never returns null, so callers can iterate over the result without checking.

The change needs imports for the java.util collection types: ArrayList, Collections, HashMap, LinkedHashMap, List, Map and Set. It calls nothing outside the standard library. I'll keep the explicit generic arguments and brace placement the file already uses. Existing behaviour does not change at all. propName(), the constructors and every constant stay as they are, so calls like `i18n.getString(StringsProperties.AUDIOMODULE_MODULETITLE)` read the same key as before. The comment on the closing semicolon also gets a line saying a new constant shows up in both lookups automatically, since both are built from values().

A test should check several things. Every constant round-trips: forPropName(c.propName()) is c, which also confirms that no two keys collide today. The concatenation of inGroup(g) over groups() equals values() in order. group() of a three-segment key returns only the first segment. Unknown and null inputs give null and an empty list. The returned lists and the groups() set reject modification.

@@ -4,11 +4,23 @@
  * that receives a constant reads its key through propName(), which gives the explicit string when
  * one was passed and otherwise the constant's name(). Every constant listed passes a key, so the
  * fallback is not reached for them. Declaration order fixes ordinal() and the order of values(),
- * so moving or inserting a constant changes both.
+ * so moving or inserting a constant changes both, as well as the order of the per-group lists.
+ *
+ * The enum can also be read the other way round: forPropName() maps a resource key back to its
+ * constant, and group(), groups() and inGroup() expose the prefix grouping, so a tool checking a
+ * resource file can work from the keys it finds rather than from the constant names.
  */
 package com.dormelio.groupware.audio.module;
 
 import com.dormelio.util.PropertiesEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>Enum</code> used to define the property keys for Strings Properties.
@@ -19,7 +31,7 @@
      * Each constant's string is the exact key looked up in the resource file, including case and
      * dots, and a mismatch is not caught at compile time. The language guarantees unique constant
      * names but does not check the key strings, so two constants given the same string would read
-     * the same entry.
+     * the same entry, and forPropName() would return only the one of them declared first.
      */
     AUDIOBEAN_AUDIOSETUPERRORCAP("AudioBean.audioSetupErrorCap"),
     /**
@@ -482,7 +494,8 @@
     AUDIOPUBLISHER_TALK_ENABLED_MESSAGE("AudioPublisher.talkEnabled.message"),
     /**
      * The semicolon ends the constant list. A new constant goes before it, with the semicolon
-     * moved to the new last entry and a comma left after this one.
+     * moved to the new last entry and a comma left after this one. A new constant is picked up by
+     * forPropName() and inGroup() without further changes, since both are built from values().
      */
     AUDIOPUBLISHER_TALK_DISABLED_MESSAGE("AudioPublisher.talkDisabled.message");
 
@@ -492,6 +505,45 @@
      * and propName() relies on that null to pick name() instead.
      */
     private String propertyName;
+
+    /**
+     * Resource key to constant, filled once all constants exist. When two constants share a key,
+     * the one declared first is kept.
+     */
+    private static final Map<String, StringsProperties> BY_PROP_NAME;
+
+    /**
+     * Group prefix to the constants in that group, both in declaration order.
+     */
+    private static final Map<String, List<StringsProperties>> BY_GROUP;
+
+    static
+    {
+        Map<String, StringsProperties> byPropName = new HashMap<String, StringsProperties>();
+        Map<String, List<StringsProperties>> byGroup = new LinkedHashMap<String, List<StringsProperties>>();
+        for (StringsProperties property : values())
+        {
+            String key = property.propName();
+            if (!byPropName.containsKey(key))
+            {
+                byPropName.put(key, property);
+            }
+            String group = property.group();
+            List<StringsProperties> members = byGroup.get(group);
+            if (members == null)
+            {
+                members = new ArrayList<StringsProperties>();
+                byGroup.put(group, members);
+            }
+            members.add(property);
+        }
+        for (Map.Entry<String, List<StringsProperties>> entry : byGroup.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_PROP_NAME = Collections.unmodifiableMap(byPropName);
+        BY_GROUP = Collections.unmodifiableMap(byGroup);
+    }
 
     /**
      * Creates a new <code>StringsProperties</code> whose property key is the enum name.
@@ -510,7 +562,8 @@
     private StringsProperties(String propName)
     {
         // A null argument is stored as is, which makes propName() fall back to name() for that
-        // constant.
+        // constant; forPropName() then indexes it under name() as well. The lookup tables are not
+        // filled here, because static fields are not yet initialised while constants are built.
         propertyName = propName;
     }
 
@@ -529,4 +582,57 @@
         // returns null.
         return propertyName == null ? name() : propertyName;
     }
+
+
+    /**
+     * Returns the group of this entry's resource key: the part of propName() before the first dot,
+     * such as "AudioBean" for AUDIOBEAN_TITLE or "AudioPublisher" for AUDIOPUBLISHER_TYPE_MIC_ON. A
+     * key without a dot is its own group.
+     *
+     * @return the group prefix of the resource key; never null.
+     */
+    public String group()
+    {
+        String key = propName();
+        int dot = key.indexOf('.');
+        return dot < 0 ? key : key.substring(0, dot);
+    }
+
+
+    /**
+     * Returns the constant whose resource key is exactly the given string, matching case and dots.
+     * The constant name is not accepted in place of the key, so "AUDIOBEAN_TITLE" finds nothing
+     * while "AudioBean.title" finds AUDIOBEAN_TITLE.
+     *
+     * @param key the resource key as written in the resource file.
+     * @return the matching constant, or null if no constant uses that key or the key is null.
+     */
+    public static StringsProperties forPropName(String key)
+    {
+        return key == null ? null : BY_PROP_NAME.get(key);
+    }
+
+
+    /**
+     * Returns the constants whose resource keys belong to the given group, in declaration order.
+     *
+     * @param group the group prefix, such as "AudioSystem".
+     * @return an unmodifiable list of the group's constants; empty if the group is unknown or null.
+     */
+    public static List<StringsProperties> inGroup(String group)
+    {
+        List<StringsProperties> members = group == null ? null : BY_GROUP.get(group);
+        return members == null ? Collections.<StringsProperties>emptyList() : members;
+    }
+
+
+    /**
+     * Returns every group prefix used by the resource keys, in the order each first appears.
+     *
+     * @return an unmodifiable set of group prefixes.
+     */
+    public static Set<String> groups()
+    {
+        return BY_GROUP.keySet();
+    }
 }
